The age range test in MenuTest sets up three users aged 24, 31 and 40, and chooses 28-35 so that only one of them fits. It then checks only that the 31-year-old appears in Discover and that the 24-year-old does not. A range whose upper end is ignored would therefore pass unnoticed. No other range is ever tried against Discover.

Please make the test account for every seeded user, and cover a younger range and an older range as well, each with exactly one matching user. The existing checks must stay.

The setup seeds Asha at 24, Meera at 31 and Kavya at 40, and its comment says these ages put exactly one user inside 28-35. The test anAgeRangeSetInPreferencesIsWhatDiscoverShowsNext uses only part of that. It checks that min_age is stored as 28, that Meera is shown, and that the screen description lacks Asha. Kavya is never mentioned after the setup, although she is the only user above the range.

The consequence is easy to see with values. Suppose the slider is set to 28 and 35, but the filter applies only the lower bound. Discover may then offer Meera at 31 and Kavya at 40. The present lines still pass, because Meera is there and Asha is not. With the new lines the same situation fails as soon as Kavya appears in the description, and the message reads "Kavya is outside the range".

Adding one more assertFalse for Kavya would close that hole for 28-35, but it leaves a second weakness. The expected person is always Meera, so the test never shows that Discover's answer moves when the range moves. I therefore want two more ranges with a different expected user each: 20-28, which holds only Asha, and 36-45, which holds only Kavya. Between them, the three ranges make every seeded user the expected one once and an excluded one twice.

The obstacle is setAgeRange28To35, which has both numbers fixed in its name, in the slider values and in the row text it waits for. Copying it for each range would repeat the dialog handling three times, so I turn it into setAgeRange(from, to). It takes Ints, because the row text is made of whole numbers, and converts them to Float only for the RangeSlider. With 28 and 35 it sets listOf(28f, 35f) and waits for "28-35 yrs", exactly as now. With 36 and 45 it waits for "36-45 yrs".

The Discover half of the test would also be repeated, so it becomes discoverShowsOnly(name). It starts the app again, opens Discover, waits for the given name, and then requires every other seeded user to be absent. To do that it needs the list of seeded users, which today exists only as a literal inside the setup. I move the pairs into a property called others, and the setup iterates over it. Seeding and checking then share one list, and a fourth user added later is checked without anyone having to remember it. The order of the pairs stays the same, so each user keeps the phone number derived from the index.

The description is read once, after the expected name has appeared, and all the absence checks run against that one reading. This keeps the order the present test has, where shows("Meera") comes before the assertFalse. Checking for absence first would prove little, since an empty screen also lacks every name. I pass a message to assertFalse because the check now runs in a loop, and a bare failure would not say which user was found.

Discover may present people one at a time, and I still have to check that. If it does, a person further back may not be in the description, so an absence check alone could miss someone. The two extra ranges help in that case too. If the range were ignored and the same person always came first, that person could satisfy only one of the three tests, and the other two would wait for a name that does not come first.

I choose the ranges so that no seeded age lies on a bound. Asha's 24 is well inside 20-28, Kavya's 40 is well inside 36-45, and Meera's 31 is outside both. Whether a bound itself counts as inside is a separate question, and these tests should not settle it by accident. Both new ranges are also at least as wide as the 28-35 one, so a minimum distance between the slider's thumbs, if there is one, should not get in the way.

For the stored value I keep the min_age assertion and repeat it with 20 and 36 in the new tests. I do not assert the stored upper bound directly, because the present lines read only min_age, and I would be guessing the name of its counterpart. The upper bound is pinned by its effect instead: Kavya has to be missing for 28-35, and both Meera and Kavya for 20-28.

The only other caller of the old helper is resetPreferencesPutsBackTheDefaults. It passes 28 and 35 and otherwise stays as it is, so it still starts from a lower bound that differs from the 18 it waits for after the reset. The comment about the ages has to move along with the list and speak of every tested range, since it is no longer only about 28-35.

@@ -45,6 +45,10 @@
     private lateinit var backend: BackendServer
     private lateinit var me: BackendServer.User
 
+    // The other users and their ages. Each age range set in the Discover tests below holds exactly
+    // one of them, and none of the ages lies on a bound.
+    private val others = listOf("Asha" to 24, "Meera" to 31, "Kavya" to 40)
+
     @Before
     fun startBackend() {
         backend = BackendServer().start(0)
@@ -58,9 +62,7 @@
                     "\"faith\":{\"id\":1,\"name\":\"Hindu\"}},\"photos\":[{\"photo\":\"https://p/1.jpg\"},{\"photo\":\"https://p/2.jpg\"}]}"
             ).asJsonObject
         }
-        // The ages 24, 31 and 40 put exactly one user, the 31-year-old, inside the 28-35 range
-        // tested below.
-        listOf("Asha" to 24, "Meera" to 31, "Kavya" to 40).forEachIndexed { i, (name, years) ->
+        others.forEachIndexed { i, (name, years) ->
             backend.user("+91900000000$i").apply { profileState = "completed"; firstName = name; age = years }
         }
     }
@@ -141,34 +143,62 @@
         }
     }
 
-    /** Preferences: sets the age range to 28-35 through its range dialog and waits for the row to show it. */
-    private fun ActivityScenario<SplashActivity>.setAgeRange28To35() {
+    /** Preferences: sets the age range to [from]-[to] through its range dialog and waits for the row to show it. */
+    private fun ActivityScenario<SplashActivity>.setAgeRange(from: Int, to: Int) {
         click(R.id.preferences)
         waitFor(PreferencesFragment::class.java)
         tapRow("Age")
-        // The slider's values are set directly, standing for a drag to 28 and 35.
-        AppHost.runUntil(this) { ShadowDialog.getLatestDialog()?.findViewById<RangeSlider>(R.id.slider) }.values = listOf(28f, 35f)
+        // The slider's values are set directly, standing for a drag to both ends of the range.
+        AppHost.runUntil(this) { ShadowDialog.getLatestDialog()?.findViewById<RangeSlider>(R.id.slider) }.values = listOf(from.toFloat(), to.toFloat())
         // The dialog's right button applies the range.
         onActivity { ShadowDialog.getLatestDialog().findViewById<View>(R.id.rightButtonView).performClick() }
         // The row shows the range once it has been saved.
-        shows("28-35 yrs")
+        shows("$from-$to yrs")
+    }
+
+    /** Launches the app again and checks that Discover shows [name] and none of the rest of [others]. */
+    private fun discoverShowsOnly(name: String) {
+        menu().use {
+            // A fresh launch makes Discover load again with the saved range.
+            it.homeTab("Discover")
+            it.shows(name)
+            // Read only now that Discover has loaded: an empty screen would lack every name.
+            val shown = AppHost.describe(it)
+            others.map { (other, _) -> other }.filter { other -> other != name }.forEach { other ->
+                assertFalse("$other is outside the range", shown.contains(other))
+            }
+        }
     }
 
     @Test
     fun anAgeRangeSetInPreferencesIsWhatDiscoverShowsNext() {
         menu().use {
-            it.setAgeRange28To35()
+            it.setAgeRange(28, 35)
             // The backend stores the lower bound as min_age in age_range.
             assertEquals(28, me.preferences.getAsJsonObject("age_range").get("min_age").asInt)
         }
-        // Discover's next load: only Meera (31) is in the range.
-        menu().use {
-            // A fresh launch makes Discover load again with the saved range.
-            it.homeTab("Discover")
-            it.shows("Meera")
-            // The 24-year-old is outside 28-35, so that user is absent.
-            assertFalse(AppHost.describe(it).contains("Asha"))
-        }
+        // Asha (24) is below the range and Kavya (40) is above it.
+        discoverShowsOnly("Meera")
+    }
+
+    @Test
+    fun aYoungerAgeRangeLeavesOutEveryoneAboveIt() {
+        menu().use {
+            it.setAgeRange(20, 28)
+            assertEquals(20, me.preferences.getAsJsonObject("age_range").get("min_age").asInt)
+        }
+        // Meera (31) and Kavya (40) are both above the range.
+        discoverShowsOnly("Asha")
+    }
+
+    @Test
+    fun anOlderAgeRangeLeavesOutEveryoneBelowIt() {
+        menu().use {
+            it.setAgeRange(36, 45)
+            assertEquals(36, me.preferences.getAsJsonObject("age_range").get("min_age").asInt)
+        }
+        // Asha (24) and Meera (31) are both below the range.
+        discoverShowsOnly("Kavya")
     }
 
     @Test
@@ -206,7 +236,7 @@
     @Test
     fun resetPreferencesPutsBackTheDefaults() {
         menu().use {
-            it.setAgeRange28To35()
+            it.setAgeRange(28, 35)
             it.click(R.id.resetButton)
             // Taps the reset dialog's back_button once it is shown; the test expects this to apply
             // the reset.
